When a message goes out to a mix of practices, classes and bookings and one of those sends fails, the sends after it never happen, although earlier ones have already been delivered. The user sees an error, sends again, and the people reached the first time get the message twice.

A failure in one kind of event should not keep the message from the other kinds. Sending the same message again from that screen should reach only the events still missing it. The first failure should still be shown as the error, and success should be reported and tracked only once everything has gone out.

The present code makes up to three repository calls in a fixed order: `sendToPracticeAttendance`, `sendToClassAttendance` and `sendToBookingAttendance`. Each one runs only if its id list is not empty. Nothing around the individual calls handles an exception, so the first call that throws leaves the whole sequence. The comment above the calls says as much: a failing class call means the practice send is already out, the booking send is skipped, and the catch block shows the error.

That leaves two separate problems. The first is that the booking group loses its message because of a failure that has nothing to do with bookings. The second is that nothing records that the practice send succeeded, so a second attempt starts from the beginning and delivers the practice message again.

A concrete case makes this clear. Suppose `schedules` holds 11 and 12, `classInstances` holds 21, `slotSchedules` holds 31, and the class call throws. Under the present lines, 11 and 12 get the message, 21 fails and 31 is never attempted. If the user sends the same text again and the class call now works, 11 and 12 get a second copy while 21 and 31 get their first.

Under the new lines, the first attempt sends to 11 and 12, records them, catches the failure for 21, and still sends to 31 and records it. The user sees the error from the class call. On the second attempt with the same text, the practice and booking lists become empty once the recorded ids are taken out, so the only repository call is the class call with 21. When it succeeds, the send is tracked and "Message sent" is posted.

I considered only remembering what was delivered while still stopping at the first failure. That removes the duplicates, but a class call that keeps failing, for instance because the user lacks a permission, would block the bookings on every retry. Attempting every group solves that, and the cost is small: when the network is down, at most two more calls fail before the error appears. Attempting every group without remembering anything would be worse than today, because a retry would then duplicate the booking send as well.

The memory has to belong to a particular message, otherwise a corrected or entirely new text would skip people who never received it. I therefore keep the ids in a `PendingSend` whose constructor properties are the subject, the message, the message types and whether the send goes to mentors. It is a data class, so `==` compares exactly those four values and ignores the id sets declared in its body. If they match the previous unfinished send, that object is reused; otherwise a fresh one takes its place and every id is sent to.

The message types go into it as a set rather than a list. The order of the selected types has no meaning for who receives what, and a user may well switch email off and on between attempts. With a list, that could change the order and make the same message look new, which would bring the duplicates back. The repository still receives the same mutable list of lowercase names as before.

I keep one id set per group instead of a single combined set. Practice schedule ids, class instance ids and slot schedule ids are different kinds of id, so the same number could plausibly appear in two groups, and a shared set would then wrongly skip an event. Recording ids rather than a flag per group also means that if the event list changes between attempts, an event that was not there before is still sent to.

The present code also spells out the three calls twice, in branches that differ only in the first argument: false for ATTENDANCES and true for everything else. Adding failure handling to six call sites would be hard to keep consistent, so I compute `toMentors` once and pass it through. It is false exactly when `messageRecipients` is ATTENDANCES, so each call receives the same flag as today. The filtering, the empty check and the catch then live in one helper, `sendGroup`, which takes the call as a suspend lambda.

`sendGroup` returns the exception instead of throwing it, and that is what lets the next group run. Cancellation is the exception to this: a `CancellationException` means the coroutine is being stopped, so it is rethrown and the remaining groups are not attempted. Because `pendingSend` is assigned before the first call, ids recorded up to that point are kept even when the sequence ends this way.

After all groups have had their turn, the first collected failure is thrown. The user therefore sees the error of the first failing group, in the same practice, class, booking order as now. If two groups fail, the second error is not shown, but its ids remain unrecorded and are tried again on the next attempt. I don't try to combine the messages, since the texts come from the exceptions and joining them would probably read badly.

Tracking stays behind the failure check, so a partly failed send is still not logged. When a retry completes it, `trackSendRecipientTypes` receives `totalDeliverableRecipient` untouched by the filtering, because the ids are removed from the lists and not from that counter. I clear `pendingSend` after tracking, which means that deliberately sending the same text again after a complete send reaches everybody, as it does today.

Some limits remain. Only the latest unfinished message is remembered, so sending a different text in between forgets the earlier progress. The record lives in the view model and goes away with it. A call that throws after the server has in fact accepted the message, such as a timeout, still counts as undelivered, because nothing on this side can tell the difference. The constructor keeps its two parameters, so the dependency injection code that builds the view model with a repository and a mapper needs no change.

Tests should use a fake repository that records its arguments and can fail a chosen call. The main case is the one above: the first attempt makes all three calls and reports the class error, and the second makes only the class call with 21 and then posts "Message sent". Further cases should check that a changed subject sends to all ids again, that an identical message after a complete send also goes to all of them, that the same number used as a practice id and a class id is not skipped, and that the flag is false for ATTENDANCES and true for MENTORS.

@@ -3,7 +3,9 @@
  * recipient list for that screen when loading it is refused. sendMessages sorts the events into
  * practice schedules, class instances and booking slot schedules. It then makes one repository
  * call for each group that is not empty, passing false when the recipients are ATTENDANCES and
- * true otherwise. Progress, success and errors go out through LiveData fields inherited from
+ * true otherwise. A group that fails does not hold back the others, and sending the same message
+ * again reaches only the events still missing it. Progress, success and errors go out through
+ * LiveData fields inherited from
  * SendMessageViewModel, and analytics is logged only after every call succeeds. A 403 while
  * loading MENTORS recipients is answered by building the list from the mentors held on the events.
  */
@@ -22,6 +24,7 @@
 import com.elrafen.mainset.remoting.exception.BaseException
 import com.elrafen.ondeck.businesses.CacheDataManager
 import com.elrafen.ondeck.entities.Account
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,9 @@
      * null list throws there and the message reaches showError through the catch block.
      */
     var attendances: List<ICalendarUIModel>? = null
+
+    /** The latest send that has not reached every group yet, or null when none is unfinished. */
+    private var pendingSend: PendingSend? = null
 
     override fun sendMessages(messageBody: JsonObject) {
         sendMessageToAttendance(messageBody)
@@ -92,66 +98,34 @@
                         slotSchedules.add(it.modelSlotScheduleId.toLong())
                     }
                 }
-                // The calls run one after another, so if the class call throws, the practice send
-                // has already gone out, the booking send is skipped, and the catch block shows the
-                // error.
-                if (messageRecipients == RecipientMessageType.ATTENDANCES) {
-                    if (schedules.isNotEmpty()) {
+                // An unfinished send of this same message is continued; any other starts afresh.
+                val toMentors = messageRecipients != RecipientMessageType.ATTENDANCES
+                val newSend = PendingSend(subject, message, messageTypes.toSet(), toMentors)
+                val currentSend = pendingSend?.takeIf { it == newSend } ?: newSend
+                pendingSend = currentSend
+                // The calls run one after another, and a group that fails does not stop the next.
+                val failures = listOfNotNull(
+                    sendGroup(schedules, currentSend.scheduleIds) {
                         sendMessageRepository.sendToPracticeAttendance(
-                            false,
-                            schedules,
-                            subject,
-                            message,
-                            messageTypes
+                            toMentors, it, subject, message, messageTypes
+                        )
+                    },
+                    sendGroup(classInstances, currentSend.classInstanceIds) {
+                        sendMessageRepository.sendToClassAttendance(
+                            toMentors, it, subject, message, messageTypes
+                        )
+                    },
+                    sendGroup(slotSchedules, currentSend.slotScheduleIds) {
+                        sendMessageRepository.sendToBookingAttendance(
+                            toMentors, it, subject, message, messageTypes
                         )
                     }
-                    if (classInstances.isNotEmpty()) {
-                        sendMessageRepository.sendToClassAttendance(
-                            false,
-                            classInstances,
-                            subject,
-                            message,
-                            messageTypes
-                        )
-                    }
-                    if (slotSchedules.isNotEmpty()) {
-                        sendMessageRepository.sendToBookingAttendance(
-                            false, slotSchedules,
-                            subject,
-                            message,
-                            messageTypes
-                        )
-                    }
-                } else {
-                    if (schedules.isNotEmpty()) {
-                        sendMessageRepository.sendToPracticeAttendance(
-                            true,
-                            schedules,
-                            subject,
-                            message,
-                            messageTypes
-                        )
-                    }
-                    if (classInstances.isNotEmpty()) {
-                        sendMessageRepository.sendToClassAttendance(
-                            true,
-                            classInstances,
-                            subject,
-                            message,
-                            messageTypes
-                        )
-                    }
-                    if (slotSchedules.isNotEmpty()) {
-                        sendMessageRepository.sendToBookingAttendance(
-                            true, slotSchedules,
-                            subject,
-                            message,
-                            messageTypes
-                        )
-                    }
-                }
-                // Tracking runs only when no repository call threw.
+                )
+                // The catch block shows the first failure.
+                failures.firstOrNull()?.let { throw it }
+                // Tracking runs only when no group failed.
                 trackSendRecipientTypes(totalDeliverableRecipient)
+                pendingSend = null
                 withContext(Dispatchers.Main) {
                     onMessageSent.postValue("Message sent")
                 }
@@ -165,6 +139,28 @@
                     showWaitingMessage.value = null
                 }
             }
+        }
+    }
+
+    /**
+     * Sends to the ids of one group that are not in deliveredIds yet, and records them there on
+     * success. A failure is returned rather than thrown, so the groups after it still run.
+     */
+    private suspend fun sendGroup(
+        ids: ArrayList<Long>,
+        deliveredIds: MutableSet<Long>,
+        send: suspend (ArrayList<Long>) -> Unit
+    ): Exception? {
+        ids.removeAll(deliveredIds)
+        if (ids.isEmpty()) return null
+        return try {
+            send(ids)
+            deliveredIds.addAll(ids)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
@@ -266,4 +262,19 @@
         pagingResult.appendList(recipientUIState)
         onRecipientsLoaded.value = recipientUIState
     }
+
+    /**
+     * One composed message with the ids it has already reached. Only the constructor properties
+     * take part in equality, so two sends are equal when they carry the same message.
+     */
+    private data class PendingSend(
+        val subject: String,
+        val message: String,
+        val messageTypes: Set<String>,
+        val toMentors: Boolean
+    ) {
+        val scheduleIds = mutableSetOf<Long>()
+        val classInstanceIds = mutableSetOf<Long>()
+        val slotScheduleIds = mutableSetOf<Long>()
+    }
 }
